The salary check-off test opens the overview once and compares only the first employer the service lists, with the number of employers held to a fixed one. If the service listed an employer that the screen left out, the test would still pass. Nothing covers a member who comes back to the overview either, so entries that were doubled or changed by a second opening would go unnoticed. Please have the test hold every employer the service lists against what is shown, and cover opening the overview a second time. All existing checks must remain.

The present test does everything in one method. It builds a SalaryOverviewViewModel, waits until loading is false, requires that there is no error, and takes done.overview. It then asks Salary.overview for the expected values from the same store and compares. That is a sound basis, because the amounts follow the store instead of being typed in. The gaps are in how much of the answer gets compared, and in how often the overview is loaded.

The first gap is the employer list. The expected side takes get(0) from the service's employers and never looks at how long that list is. The shown side is held to the literal 1. So the two counts never meet: the shown count is compared with a constant, and the service's count with nothing. It also sits badly with the header's claim that no expected number is hard-coded.

A concrete input shows it. Suppose the service lists two employers for M1001 and the view model shows only the first. Under the present lines assertEquals(1, overview.a().size()) passes, and the title, payroll number and status of item 0 agree with employer 0, so the second employer disappears without a sound. With the counts compared to each other, the expected value is 2 and the actual is 1, and the check fails at once. In the normal case both are 1 and a single pair is compared, exactly as now.

The second gap is coming back to the screen. The method makes one view model and stops. A member opens such an overview more than once, and a second load goes through the same client and the same application storage. If it appended to something left over from the first, the second overview might hold two items for the one employer. Today that state is never built, so nothing can fail. In the new case the service's count of 1 is compared with 2 and the test fails.

To cover this without copying the whole method, I split it by what it already does. One helper, loadOverview, makes the view model, waits, requires no error and returns the state. Another, assertMatchesService, works out the expected values and compares them. A third takes one service employer and one SalaryItem. I considered simply repeating the set-up and the comparisons in a second test method, but two copies of those checks would drift apart, and the weaker one would be the one nobody reads.

In the new case I load both overviews before checking either. Checking the first straight after its load would only repeat the existing test. Checked afterwards, the first state also shows whether the second load disturbed it, for instance through a list shared between them. The expected values are computed at the time of the check, so the first overview is also held against the store as it stands after the second load. Reading an overview should probably not change the store, and if it added a variation, the first overview's count would no longer agree.

The literal 1 stays, in the test that is about M1001's enrolment. It states a fact about that member, and it keeps the employer loop from passing over two empty lists. It moves ahead of the shared comparison, next to the comment that explains it. The header then has to say that no expected amount is hard-coded, which is accurate, where the present wording about numbers is not. Its sentence about the single employer item also has to change, since every item is compared and the overview is loaded twice in one case.

Pairing by index assumes that a() keeps the service's order. The present code already relies on this for position 0, and with one employer no other order is possible. I prefer it to matching by payroll number, since a changed order is something a member would see. The change kinds and the variation count belong to the overview and not to an employer, so they are compared once per overview, after the employer loop. The per-employer helper keeps the remaining checks as they stand, including the one that the deductions sum to item.amount.minorUnits. The unchecked casts now sit in the two comparing helpers, so the suppression moves to them and the test methods no longer need it.

What the tests should pin down is therefore small: the shown employers are as many as the service's and agree one by one, M1001 has exactly one, and two overviews opened one after the other both agree with the service. Loading twice makes the class a little slower, which seems a fair price. One thing still has to be checked when it runs: that a second view model can be built on the same signed-in client. I expect it can, because the helper passes it the same client and http objects that the single load uses now.

@@ -1,8 +1,9 @@
 /*
  * Loads the salary overview through its view model and checks the check-off entries against what
- * the server's Salary.overview computes from the same store, so no expected number is hard-coded.
- * The test waits for loading to end and requires no error. It then compares the single employer
- * item, its deductions, the change kinds and the variation count.
+ * the server's Salary.overview computes from the same store, so no expected amount is hard-coded.
+ * Each load waits for loading to end and requires no error. Every employer item, its deductions,
+ * the change kinds and the variation count are then compared, both for a single load and for an
+ * overview that is opened a second time.
  */
 package unnamed;
 
@@ -43,8 +44,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheEmployerEnrolmentAndItsDeductions() {
+        SalaryState overview = loadOverview();
+        // M1001 is on exactly one employer's payroll.
+        assertEquals(1, overview.a().size());
+        assertMatchesService(overview);
+    }
+
+    @Test
+    public void openingTheOverviewAgainShowsTheSameEntries() {
+        // Both are loaded before either is checked, so the first also shows whether the second
+        // load disturbed it.
+        SalaryState first = loadOverview();
+        SalaryState second = loadOverview();
+        assertMatchesService(first);
+        assertMatchesService(second);
+    }
+
+    /** Opens the overview with a view model of its own and returns it once it has loaded. */
+    private SalaryState loadOverview() {
         SalaryOverviewViewModel model = new SalaryOverviewViewModel(new MemberApiRepository(member.client,
                 new RawHttpClient(member.http), new AppStorage(RuntimeEnvironment.getApplication())));
         LoansCardsMember.until(() -> !model.state.getValue().loading);
@@ -52,15 +70,30 @@
         // The error's message is used as the assertion text, so a failure shows why the load
         // failed.
         assertNull(done.error == null ? null : done.error.getMessage(), done.error);
-        SalaryState overview = done.overview;
+        return done.overview;
+    }
 
+    /** Compares a loaded overview with what the service works out for M1001. */
+    @SuppressWarnings("unchecked")
+    private void assertMatchesService(SalaryState overview) {
         // The expected values are computed from the store that the view model's requests were
         // answered from.
         Map<String, Object> expected = Salary.overview(member.server.store, member.server.store.member("M1001"));
-        Map<String, Object> employer = ((List<Map<String, Object>>) expected.get("employers")).get(0);
-        // a() holds the employer items; M1001 is on exactly one employer's payroll.
-        assertEquals(1, overview.a().size());
-        SalaryItem item = (SalaryItem) overview.a().get(0);
+        List<Map<String, Object>> employers = (List<Map<String, Object>>) expected.get("employers");
+        // a() holds the employer items, in the order in which the service lists them.
+        assertEquals(employers.size(), overview.a().size());
+        for (int i = 0; i < employers.size(); i++) {
+            assertEmployerMatches(employers.get(i), (SalaryItem) overview.a().get(i));
+        }
+        // The h field is compared with memberChangeKinds, and the size of g with the count of
+        // variations.
+        assertEquals(expected.get("memberChangeKinds"), overview.h);
+        assertEquals(((List<?>) expected.get("variations")).size(), overview.g.size());
+    }
+
+    /** Compares one employer item and its deductions with the service's entry for it. */
+    @SuppressWarnings("unchecked")
+    private static void assertEmployerMatches(Map<String, Object> employer, SalaryItem item) {
         assertEquals(employer.get("employerName"), item.title);
         assertEquals(employer.get("payrollNumber"), item.employer);
         assertEquals("ACTIVE", item.status);
@@ -77,9 +110,5 @@
             total += ((LoanDeduction) o).amount.minorUnits;
         }
         assertEquals(item.amount.minorUnits, total);
-        // The h field is compared with memberChangeKinds, and the size of g with the count of
-        // variations.
-        assertEquals(expected.get("memberChangeKinds"), overview.h);
-        assertEquals(((List<?>) expected.get("variations")).size(), overview.g.size());
     }
 }
